The instruction popup asks the user to agree to a text, but the agree button works from the moment the popup appears, so someone can accept it with a reflex tap before reading a word. A screen that shows this popup should be able to ask for a reading time in whole seconds. During that time agreeing is not possible, the button shows how many seconds remain, and declining still works at once. When the time is over the button looks and behaves as usual. Screens that ask for nothing must see no difference.

The popup exists to get a considered yes or no to a piece of styled text. In onCreate it sets up the text view and then attaches a click listener to btnAgree, whose first act is dismiss(). Nothing between those steps holds the button back, so it takes a tap as soon as the popup is on screen. Nothing lets a caller ask for anything else either: the constructor only stores the listener and the text.

The wait has to be something a caller asks for. The splash screen builds this popup straight inside asCustom with its context and listener, and it must keep getting what it gets now. So I leave the constructor alone and add setAgreeDelay, which stores a number of seconds and returns the dialog, so it can be chained in that same expression. The int field starts at zero, and startAgreeDelay returns at once for zero or less, so a popup that never asks for a delay never has its button disabled or relabelled.

An alternative that fits the purpose is to enable the button once the text has been scrolled to its end. That depends on how the layout scrolls the message, which I would have to check, and a short text that fits without scrolling needs a rule of its own. A fixed time works for any length of text, and the caller, who knows the text, picks the number. Ignoring early taps inside the click listener would also block them, but the button would then look live and do nothing, which reads as a fault. Disabling it and showing the count tells the user what is going on.

For the ticking I use a Runnable that reposts itself every 1000 milliseconds and counts a field down. CountDownTimer is the obvious candidate, but it hands out remaining milliseconds that have to be rounded into seconds, and as far as I recall older platform versions skip the last tick. A plain counter gives each number exactly once. The original label is read from the button once, before the countdown touches it, so the suffix never piles up and the restored text is exactly what the layout supplied.

Take a button labelled OK and a delay of 3. Today the label is OK from the start and a tap in the first second dismisses the popup and counts as consent. With the delay, the button is disabled and reads OK (3) immediately, OK (2) after one second, OK (1) after two, and after three it reads OK again and is enabled. With a delay of 0, or with no call at all, startAgreeDelay leaves on its first line and a tap in the first second still goes through.

The popup can go away in the middle of the wait, because the cancel button stays enabled and still dismisses and reports 0. The pending tick should not outlive the window, so onDetachedFromWindow removes it. I post the Runnable on the popup view itself and not on btnAgree for this reason: a parent's children are detached before the parent's own callback runs, and by then a removal through the button would probably miss a message already waiting on the window's handler.

Removing the tick creates a trap of its own. If the same instance is shown again after being cancelled mid-wait, onCreate probably does not run a second time, and the button would stay disabled for good. So onAttachedToWindow starts the wait over whenever the button exists and is still disabled. On the first attach the button may not have been looked up yet, hence the null check. Should the two starts ever overlap, startAgreeDelay removes any pending tick first, so only one countdown runs. Once the wait has been served, the button is enabled and a later showing does not repeat it.

The header comment describes what the popup does for its callers, so it gains a sentence about the delay. Two things are worth a look on a device: whether the button's background has a visible disabled state, and whether the longer label fits its width. The count makes the wait plain even if the background does not change.

A test should pin down that without a delay the button is enabled with its own label; that with a delay of 3 the labels run 3, 2, 1 and then the plain text, with the button enabled only at the end; that cancel reports 0 during the wait; and that detaching mid-wait and attaching again starts from the full count.

@@ -2,7 +2,8 @@
  * Shows a centered popup with styled text and two buttons, letting the user agree or decline. The
  * SpannableStringBuilder passed in is shown as given, with link handling turned on so clickable
  * spans inside it respond to taps. Each button first dismisses the popup and then reports a choice
- * to the optional listener.
+ * to the optional listener. A caller can ask for a reading delay, during which the agree button is
+ * disabled and shows the seconds left.
  */
 package com.jalvotec.change.exelectricity.android.mvp.ui.dialog;
 
@@ -28,6 +29,25 @@
 
     OnDialogClickListener onDialogClickListener;
 
+    private int agreeDelaySeconds;
+    private int agreeSecondsLeft;
+    private CharSequence agreeLabel;
+
+    // Shows the seconds left on the agree button, then restores its label and enables it.
+    private final Runnable agreeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (agreeSecondsLeft <= 0) {
+                btnAgree.setText(agreeLabel);
+                btnAgree.setEnabled(true);
+                return;
+            }
+            btnAgree.setText(agreeLabel + " (" + agreeSecondsLeft + ")");
+            agreeSecondsLeft--;
+            postDelayed(this, 1000);
+        }
+    };
+
     public interface OnDialogClickListener {
         /**
          * choice is 1 when the user taps agree and 0 when they tap cancel.
@@ -38,6 +58,15 @@
         super(context);
         this.onDialogClickListener = listener;
         this.spannableString = string;
+    }
+
+    /**
+     * Keeps the agree button disabled for this many seconds after the popup appears. Zero or less
+     * means no wait, which is the default. Call it before the popup is first shown.
+     */
+    public UserInstructionDialog setAgreeDelay(int seconds) {
+        this.agreeDelaySeconds = seconds;
+        return this;
     }
     @Override
     protected int getImplLayoutId() {
@@ -56,6 +85,8 @@
         tvContent.setHighlightColor(ContextCompat.getColor(getContext(), R.color.color_transparent00));
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
+        agreeLabel = btnAgree.getText();
+        startAgreeDelay();
         btnAgree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +104,25 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A popup that left the screen mid-wait starts its wait over when it is shown again.
+        if (btnAgree != null && !btnAgree.isEnabled()) startAgreeDelay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(agreeCountdown);
+        super.onDetachedFromWindow();
+    }
+
+    private void startAgreeDelay() {
+        if (agreeDelaySeconds <= 0) return;
+        removeCallbacks(agreeCountdown);
+        agreeSecondsLeft = agreeDelaySeconds;
+        btnAgree.setEnabled(false);
+        agreeCountdown.run();
+    }
 }
